The send-transfer bottom-sheet search treats stray whitespace as part of the query. A leading or trailing space, or a doubled space from the keyboard, can stop a region, currency, target or purpose name from matching. Whitespace-only input also counts as a real search instead of a cleared field. Users expect "  eur " to find the same entries as "eur", and a blank field to show the full list.

Right now `onTextChanged` decides between the filtering path and the restore-everything path with `charSequence.length() > 0`. Each of the four searching-type branches then filters with the text exactly as typed. Any whitespace the user types is handed to `FilterArrayList.filter` unchanged. I expect that helper does a substring-style match, so a query like "  eur" probably matches nothing. The no-match fallback then shows the complete currency list with `isFiltering` false. To the user this looks as if the search ignored them, and it is easy to get there on a phone keyboard that inserts a space after autocomplete.

The cleanest fix is to normalise the text once, at the top of `onTextChanged`, before anything looks at it. The alternative the code invites is to edit each of the four branches' filter calls. That spreads the same rule over four places and leaves the empty-check using the raw text, so whitespace-only input would still go down the filtering path. Reassigning `charSequence` to the normalised value at the start means the length check and every branch below see the same cleaned query without touching the repeated blocks. I put the normalisation in a small private static helper in this class. It is a pure function of the text and belongs to how this watcher interprets a search. It trims both ends and collapses inner runs of whitespace to one space, because the bottom-sheet names probably use single spaces between words. `Character.isWhitespace` covers tabs and other space characters, not only ' '.

Edge cases. An input made only of whitespace normalises to an empty string. It now takes the same branch as a cleared field: `isFiltering` becomes false, the open sheet's full list is loaded and the adapter is reattached. An input with no whitespace comes back unchanged, so existing searches behave exactly as before. The `CharSequence` handed in by the text-watcher contract is never null, so the helper needs no null handling. The activity registers the watcher with `new SearchTextWatcher(this)`, and that call is unaffected, since only private behaviour inside the callback changes.

Two examples. For "  eur" with a currency sheet open, today the length is 5 and the filter runs on "  eur", probably finds nothing, and shows all currencies. After the change the filter runs on "eur" and the matching currencies are shown with `isFiltering` true. For "   " today, the filter runs on three spaces, and the result depends on whether any name contains them. After the change it normalises to "" and the full list comes back as for an empty field. A doubled inner space, "united  kingdom", becomes "united kingdom".

A test should pin down that the helper returns "" for whitespace-only input and trims both ends. It should also check that inner runs collapse to one space and that text without whitespace is returned as is. At the watcher level, it should check that a whitespace-padded query gives the same adapter data as the bare query.

@@ -27,10 +27,12 @@
 
     /**
      * searchingType must be set before typing starts, since each branch calls equals on it.
+     * The typed text is trimmed and inner whitespace runs are collapsed before it is used.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Empty text shows the open sheet's full list again.
+        charSequence = normalizeQuery(charSequence);
+        // Empty or whitespace-only text shows the open sheet's full list again.
         if (charSequence.length() > 0) {
             RecyclerView recyclerView;
             // When the query matches nothing, the full list is shown instead of an empty one and
@@ -128,6 +130,29 @@
         }
     }
 
+    /**
+     * Trims the typed text and collapses runs of whitespace inside it to a single space, so that
+     * stray spaces from the keyboard do not stop a name from matching. Text made only of
+     * whitespace becomes empty.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        StringBuilder builder = new StringBuilder(charSequence.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
